The shop picker dialog can only be used from the employee screen. When a row is tapped it casts its context to that activity and writes the shop name straight into its view. Any other screen that opens the dialog crashes on the first tap. Other hosts should be able to receive the chosen shop themselves, and the employee screen should keep working exactly as it does now.

When a row is tapped, the item click handler stores the position with setSelectedPos. It then runs ((EmploreeActivity)context).shop.setText(list.get(position).getShopName()) and dismisses. Apart from the position kept for getSelectedPos, the dialog has no other way to report the choice. The existing ChooseShopListener only forwards plain view clicks, and the dialog never registers itself as a click listener on any view, so it carries no selection. The header comment admits that there is no flag and the context must be an EmploreeActivity. If any other Activity passes itself as the context, the cast throws a ClassCastException as soon as a row is tapped.

The obvious move would be to widen ChooseShopListener with a selection method. EmploreeActivity implements that interface as an anonymous class, though, so a new abstract method would break it. Java 8 default methods would avoid that, but the rest of the file is written in an older style. A second, optional listener type is the clean fit. It has one method that receives the tapped position and the matching Shops item from the same list the adapter was given, plus a setter on the dialog. If no selection listener is set, the click handler falls back to the existing cast and setText unchanged. EmploreeActivity probably never sets one, so its behaviour stays the same, including the cast. I keep the cast instead of guarding it with instanceof, because a silent no-op on a wrong host would hide misuse.

Edge cases. The listener field is read at tap time, not in onCreate, so setting it before or after the dialog is first shown both work. setSelectedPos(position) still runs before either branch, so getSelectedPos after dismissal still returns the tapped row whichever branch handles the choice. A host that is an EmploreeActivity and also sets a selection listener takes over the choice, and its shop view is not written. That is intended, since the listener is the explicit opt-in. The header comment has to change, because "the context must be an EmploreeActivity" is only true when no selection listener is set. The comment inside the click handler also needs to describe both branches.

Take a list of shops A and B. Today, tapping row 1 from EmploreeActivity sets selectedPos to 1, writes B's shop name into shop and closes. With no listener set, the new lines do exactly the same. From any other activity, the same tap today throws at the cast. With a selection listener set, it calls onShopSelected(1, B), leaves selectedPos at 1 and closes, with no cast.

A test should construct the dialog with a plain Activity context, set a selection listener, and tap row 1. It should check that the listener receives position 1 and the same Shops instance as list.get(1), that getSelectedPos returns 1, and that nothing is thrown. A second case with no listener and an EmploreeActivity should confirm the shop text is still written.

@@ -1,8 +1,9 @@
 /*
- * Lists the given shops in a dialog and, on a tap, writes that shop's name into the host's shop
- * view and closes; tapping the view with id layout closes without a choice. There is no flag, so
- * the context must be an EmploreeActivity. The selected position stored before creation is handed
- * to the adapter once.
+ * Lists the given shops in a dialog and, on a tap, either reports the chosen shop to a selection
+ * listener, when one is set, or else writes that shop's name into the host's shop view, and closes;
+ * tapping the view with id layout closes without a choice. Without a selection listener the context
+ * must be an EmploreeActivity. The selected position stored before creation is handed to the
+ * adapter once.
  */
 package com.minelin.zhuanqianbao.dialog;
 
@@ -73,13 +74,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter was given, so tapping row n
-                // writes list.get(n)'s shop name. It is also kept for getSelectedPos after the
+                // hands list.get(n) to the selection listener if one is set, or otherwise writes
+                // its shop name into the host. It is also kept for getSelectedPos after the
                 // dialog closes.
                 setSelectedPos(position);
-                ((EmploreeActivity)context).shop.setText(list.get(position).getShopName());
+                if (shopSelectedListener != null) {
+                    shopSelectedListener.onShopSelected(position, list.get(position));
+                } else {
+                    ((EmploreeActivity)context).shop.setText(list.get(position).getShopName());
+                }
                 dismiss();
             }
         });
+    }
+
+    private OnShopSelectedListener shopSelectedListener;
+
+    public void setOnShopSelectedListener(OnShopSelectedListener shopSelectedListener) {
+        this.shopSelectedListener = shopSelectedListener;
+    }
+
+    public interface OnShopSelectedListener {
+        public void onShopSelected(int position, Shops shop);
     }
 
     public interface ChooseShopListener {
